When a sticker is tapped, the code that hands it to the fragment's emotion callback repeats the same null check and the same cast in all three branches: relative path, absolute GIF, and other absolute file. This makes the routing hard to read and easy to get wrong when a new kind is added. The routing should read as one clear decision over the path. Every sticker must still go to the same callback method as today. The one difference is that when no callback is attached, the path need not be examined at all.

After the lock check, onStickerClick reads data.getPath() and branches on it. A path without a leading slash becomes an ImageStickerItem passed to addEmotionBean. An absolute path for which FileUtils2.isGifFile is true goes to addEmotionByName. Any other absolute path becomes a DecorStickerItem, also passed to addEmotionBean. Each of the three leaves wraps its work in its own `fragment.emotionCallback != null` test and its own cast to ImageStickerEmotionCallback. The nesting is therefore three levels deep for a decision that is really a flat three-way choice. The null check exists only because the callback may be unset, and it does not depend on the path.

I want the delivery to live in its own private method, deliverSticker(String path), placed after the constructor. It checks the callback once, returns early if it is null, and casts once into a local. It then runs an if / else-if / else chain over the path. onStickerClick shrinks to the lock check plus a single call with data.getPath(). The explanatory comment about the three path kinds moves to the helper, where it still describes the code beneath it.

I am leaving the lock block alone on purpose. It has its own mix of conditions: VIP or trial, category type 1, the emotions list, login state. It could be tidied too, but that is access control, not routing, and it stays exactly as it is. I also considered keeping the null check inside each branch and only flattening the else { if } into else if. That would still repeat the cast three times and leave the real duplication in place.

Hoisting the null check has one observable consequence. Today the path is inspected before the callback is tested, so a null path throws from startsWith even when no callback is set. isGifFile is also consulted for absolute paths with no callback. With the early return, neither happens when emotionCallback is null. When a callback is set, behaviour is identical: the same branch order, the same item types, the same method per kind. Items are still only constructed when a callback exists, as now. Nothing outside this class changes. EmotionFragment still builds the listener with new ImageStickerListener(this), and the constructor is untouched.

Two examples with a callback set. For "emoji/smile.png", both versions build an ImageStickerItem and call addEmotionBean once. For "/sdcard/anim.gif", where isGifFile returns true, both call addEmotionByName with "/sdcard/anim.gif" and build no item. With emotionCallback null, both deliver nothing. A test should use a recording ImageStickerEmotionCallback and pin each of the three path kinds to exactly one call of the right method. It should also check that a null callback produces no call and no exception for an ordinary path.

@@ -29,6 +29,22 @@
 
     public ImageStickerListener(EmotionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A path without a leading slash becomes an ImageStickerItem. An absolute path is sent by
+    // path if it is a GIF, and otherwise becomes a DecorStickerItem. Nothing is sent without a callback.
+    private void deliverSticker(String path) {
+        if (fragment.emotionCallback == null) {
+            return;
+        }
+        ImageStickerEmotionCallback callback = (ImageStickerEmotionCallback) fragment.emotionCallback;
+        if (!path.startsWith("/")) {
+            callback.addEmotionBean(new ImageStickerItem(path));
+        } else if (FileUtils2.isGifFile(path)) {
+            callback.addEmotionByName(path);
+        } else {
+            callback.addEmotionBean(new DecorStickerItem(path));
+        }
     }
 
     public void onStickerClick(StickerSortBean.StickerBean data) {
@@ -66,26 +82,7 @@
             return;
         }
 
-        // A path without a leading slash becomes an ImageStickerItem. An absolute path is sent by
-        // path if it is a GIF, and otherwise becomes a DecorStickerItem.
-        String path = data.getPath();
-        if (!path.startsWith("/")) {
-            if (fragment.emotionCallback != null) {
-                ImageStickerItem item = new ImageStickerItem(path);
-                ((ImageStickerEmotionCallback) fragment.emotionCallback).addEmotionBean(item);
-            }
-        } else {
-            if (FileUtils2.isGifFile(path)) {
-                if (fragment.emotionCallback != null) {
-                    ((ImageStickerEmotionCallback) fragment.emotionCallback).addEmotionByName(path);
-                }
-            } else {
-                if (fragment.emotionCallback != null) {
-                    DecorStickerItem item = new DecorStickerItem(path);
-                    ((ImageStickerEmotionCallback) fragment.emotionCallback).addEmotionBean(item);
-                }
-            }
-        }
+        deliverSticker(data.getPath());
     }
 
 }
